AesKeyBuilder is told at construction which kind of AES key it is for, but that number never decides what gets built: the caller must also pick the build method that matches it. Since the two constructors count their kinds differently, a mismatch is easy to write.

Please add a public `build()` that returns the key the builder's kind stands for, following the numbering of whichever constructor made it. A kind that numbering does not define should fail there with an IllegalStateException naming the kind. Existing constructors and build methods must keep working as they do.

The builder takes a kind in both of its constructors and stores it in a public final field, and that is all the constructors do with it. The number reads like a choice of key type, yet the comment on the one-argument constructor says each kind has its own build method, so the choice is really made a second time by whoever calls the builder. Nothing ties the two choices together.

What makes this more than a matter of taste is that the kinds are counted in two ways. By the class comment, kind 1 is an AES-CMAC key and kind 2 an AES-EAX key. By the comment on the one-argument constructor, 1 is AES-EAX, 2 is AES-GCM and 3 is AES-GCM-SIV. The same stored 2 therefore means two different keys, and once construction is over the object no longer knows which meaning applies. A dispatch on the kind field alone would be wrong for half of the builders, so the missing piece of state has to be recorded first.

I record it as a private final boolean, serializationKinds, set to false in the two-argument constructor and true in the one-argument one. The existing boolean parameter is tempting as a carrier, but it is named unused, and the callers I know of pass false there without meaning anything by it. Giving it a meaning now would change the contract under them. Which constructor ran is already the exact distinction the comments draw, so I take the flag from that.

The other route would be to renumber so that one kind always means one key. The field is public and ProtoSerialization already constructs with the second numbering, so renumbering would break callers for the sake of tidiness. I keep both numberings and give the values names through private constants, grouped by constructor. That way the two switches say what each case is, and the overlap of 1 and 2 is plain to the next reader.

Take new AesKeyBuilder(2, false) with EAX parameters and a secret set. Today the caller has to know to call buildAesEaxKey; with the new method, build() sees serializationKinds false, goes to the first switch, matches KIND_EAX and returns the AesEaxKeyObj from that same method. Now take new AesKeyBuilder(2) with GCM parameters set. The stored kind is again 2, but the flag is true, so build() reaches the other switch, matches SERIALIZATION_KIND_GCM and returns what buildGcm makes.

Kinds outside the numbering need a decision. The constructors accept any int today, and I leave that alone, because rejecting a value there would be a new failure for code that never asks for build(). Instead the default branch of each switch throws an IllegalStateException. For new AesKeyBuilder(3, false), build() fails with "Unknown AES key kind: 3", while new AesKeyBuilder(3) is a valid AES-GCM-SIV builder. State rather than argument is the right complaint, since build() takes no argument and the bad value was fixed earlier.

The return type is Object. The four results are different classes, and AesProtoSerializer does assign both a CMAC and an EAX key to one variable, so a shared supertype probably exists. Whether it covers the GCM and GCM-SIV keys as well still has to be checked, and I would rather not promise a type I have not confirmed. Narrowing the return type later is easy at source level, and callers who want the precise class still have the typed methods.

build() delegates to the existing methods rather than constructing keys itself, so each key type is still assembled in one place. It also adds no check that the parameters fit the kind. If EAX parameters were never set, buildAesEaxKey hands the key object whatever aesEaxParams holds, which is null, and build() for an EAX kind does precisely the same. I state in the method's comment that the parameters must belong to the key type. The class comment has to mention the second numbering too, because it describes only the first, and the one-argument constructor's comment should point to the new method.

Tests should pin the overlap above all: kind 2 from each constructor, checking that one gives an AesEaxKeyObj and the other an AesGcmKeyObj. Kind 1 from each constructor deserves the same pairing, with a FetchRequest on one side and an AesEaxKeyObj on the other, and kind 3 should succeed for the one-argument constructor and throw for the other. A last case with kind 0 on both constructors should show that construction still succeeds and only build() throws, with the number in the message.

@@ -1,8 +1,22 @@
 package unnamed;
 
-/** Builds an AES key object (Tink's key builders): kind 1 an AES-CMAC key (FetchRequest), kind 2 an AES-EAX key. */
+/**
+ * Builds an AES key object (Tink's key builders). With the two-argument constructor, kind 1 is an AES-CMAC key
+ * (FetchRequest) and kind 2 an AES-EAX key; the one-argument constructor counts its kinds differently.
+ */
 public final class AesKeyBuilder {
+    /** Kinds of the two-argument constructor. */
+    private static final int KIND_CMAC = 1;
+    private static final int KIND_EAX = 2;
+
+    /** Kinds of the one-argument constructor. */
+    private static final int SERIALIZATION_KIND_EAX = 1;
+    private static final int SERIALIZATION_KIND_GCM = 2;
+    private static final int SERIALIZATION_KIND_GCM_SIV = 3;
+
     public final int kind;
+    /** Whether kind follows the numbering of the one-argument constructor. */
+    private final boolean serializationKinds;
     private AesCmacParams aesCmacParams;
     private AesEaxParams aesEaxParams;
     private AesGcmParams aesGcmParams;
@@ -11,11 +25,16 @@
     private Integer idRequirement;
 
     public AesKeyBuilder(int kind, boolean unused) {
+        this.serializationKinds = false;
         this.kind = kind;
     }
 
-    /** As ProtoSerialization makes it: kind 1 an AES-EAX key, 2 an AES-GCM key, 3 an AES-GCM-SIV key (each has its own build method). */
+    /**
+     * As ProtoSerialization makes it: kind 1 an AES-EAX key, 2 an AES-GCM key, 3 an AES-GCM-SIV key
+     * (each has its own build method, and build() picks the one for the kind).
+     */
     public AesKeyBuilder(int kind) {
+        this.serializationKinds = true;
         this.kind = kind;
     }
 
@@ -34,6 +53,14 @@
     /** The secret given as key bytes (TypedWrapper.ofBytes). */
     public void setKeyBytes(TypedWrapper keyBytes) {
         this.secret = new KeyDataWrapper(16, KeyBytes.copyFrom(((PrefixKey) keyBytes.value).toByteArray()));
+    }
+
+    /**
+     * Builds the key that the kind stands for, by the numbering of the constructor used.
+     * The parameters set must be those of that key type.
+     */
+    public Object build() {
+        return serializationKinds ? buildSerializationKind() : buildPlainKind();
     }
 
     public AesEaxKeyObj buildEax() {
@@ -76,4 +103,28 @@
     public AesEaxKeyObj buildAesEaxKey() {
         return new AesEaxKeyObj(aesEaxParams, secret, idRequirement);
     }
+
+    private Object buildPlainKind() {
+        switch (kind) {
+            case KIND_CMAC:
+                return buildAesCmacKey();
+            case KIND_EAX:
+                return buildAesEaxKey();
+            default:
+                throw new IllegalStateException("Unknown AES key kind: " + kind);
+        }
+    }
+
+    private Object buildSerializationKind() {
+        switch (kind) {
+            case SERIALIZATION_KIND_EAX:
+                return buildEax();
+            case SERIALIZATION_KIND_GCM:
+                return buildGcm();
+            case SERIALIZATION_KIND_GCM_SIV:
+                return buildGcmSiv();
+            default:
+                throw new IllegalStateException("Unknown AES key kind: " + kind);
+        }
+    }
 }
